The payment part of the ride details screen only ever shows one payment method. If any wallet amount was used, the cash amount and its label are hidden, even when the rest of the fare was collected in cash. The driver then cannot see what they actually took in hand.

The zero test is also too literal. A wallet amount of "0.00" or "null" is treated as a wallet payment. A missing wallet amount crashes the screen.

Wanted outcome:
- When both a wallet amount and a cash amount are present, show both, with the pay type "Wallet + Cash".
- Treat any zero, empty, "null" or missing wallet amount as no wallet payment.

Right now, `setData` settles the whole payment section with one string comparison. If `bundle.getString("AMT_PAID_BY_WALLET").equals("0")` holds, it does four things:
- sets the pay type to "Cash",
- shows the cash amount and its label,
- hides the wallet amount and its label,
- fills the cash amount from "AMT_PAID_BY_CASH".

Otherwise the `else if` repeats the same test negated. In that branch it sets the pay type from "PAY_TYPE", hides both cash views and shows only the wallet amount. The second condition can never be false when it is reached, so in effect this is a plain two-way split on the exact text "0".

That split has three weaknesses, and all of them come from the comparison itself.

First, a ride paid partly from the wallet and partly in cash shows only the wallet half. The cash views are explicitly set to GONE in the wallet branch, whatever "AMT_PAID_BY_CASH" holds. The activity already receives both amounts, so it has what it needs to show both. The screen simply never does. A driver probably cares more about the cash figure than anything else here, because that is the money they collected.

Second, the test is on text, not on value. "0.00", "0.0" or " 0" all take the wallet branch. The driver then sees the wallet amount "₹0.00", and the cash amount, which is the real payment, is hidden. The same happens when the wallet value arrives as the literal text "null". That is plausible, because the start time elsewhere in this method is already guarded against exactly that text.

Third, when the key is absent, `getString` returns null and `.equals` throws. The whole activity then fails to open, just because one amount is missing.

I want the payment section to be decided by what was actually paid. My plan has four parts:
- A small static helper, `hasAmount`, answers whether a text amount stands for a real payment.
- A `bindPayment(Bundle)` method picks one of three layouts.
- Four tiny show and hide helpers keep each view and its label toggled together.
- `setData` replaces its whole payment block with a single call to `bindPayment(bundle)`.

The helper treats these as no payment:
- a null value,
- an empty or blank value,
- the text "null",
- any number that parses to zero.

Text that is present but not a number counts as a payment. I chose that deliberately. Today such text takes the wallet branch and is shown as it stands. Treating it as zero would silently hide a value that someone did send, for example an amount with a grouping comma, if the server ever formats it that way. That formatting still has to be checked against the sender. Keeping unknown text visible is the safer failure.

I considered parsing both amounts into doubles and comparing them directly in `bindPayment`. But then the "not a number" case would need its own branch in every caller of the value. Keeping the decision in one boolean helper keeps the three-way choice readable.

I also considered leaving the `equals("0")` test and adding a check for the cash amount only inside the wallet branch. That would fix the split case but leave "0.00", "null" and the missing key as they are. It would also keep the redundant `else if`, so I am replacing the block outright.

The three layouts are these. If the wallet amount is not a payment, the screen behaves exactly as today's cash branch: the pay type reads "Cash", the cash amount and label are visible, and the wallet views are gone. If the wallet amount is a payment but the cash amount is not, the screen behaves as today's wallet branch: the pay type comes from "PAY_TYPE", the wallet amount is shown and the cash views are gone. If both are payments, both amounts and both labels are visible and the pay type reads "Wallet + Cash".

For that last case I do not use "PAY_TYPE". It probably names a single method and would contradict the two amounts shown beneath it. The two fixed pay-type texts become private constants, so the strings are not scattered through the method. The existing "Cash" text stays character for character.

The amounts themselves are still displayed as the strings that arrive, prefixed with "\u20b9", exactly as now. I am not reformatting numbers, because that would change what drivers see for every ride. This also means the cash-only case keeps showing "₹null" if "AMT_PAID_BY_CASH" is absent, as it does today. That text was never part of the decision, and I am not turning this into a general null-handling pass.

The order of `setText` and `setVisibility` calls within a branch changes slightly. That makes no visible difference, since both happen before the first layout pass.

Here is how some inputs fare.

| Wallet | Cash | Today | After the change |
|---|---|---|---|
| "0" | "250" | pay type "Cash", "₹250" visible, wallet hidden | identical, because "0" parses to zero |
| "0.00" | "250" | wallet branch: "₹0.00" and the PAY_TYPE text shown, cash hidden | pay type "Cash", "₹250" shown |
| "100" | "150" | only "₹100" from the wallet, cash hidden | both "₹100" and "₹150", pay type "Wallet + Cash" |
| "100" | "0" | wallet-only layout | unchanged |
| "100" | missing | wallet-only layout | unchanged |

Some edge cases are worth settling explicitly:
- "-0" parses to negative zero, which compares equal to zero, so it counts as no payment.
- A negative amount is non-zero and counts as a payment. That matches today, where only the exact text "0" meant no wallet payment, and I do not want to invent a sign rule here.
- "NaN" parses and is not equal to zero, so it counts as a payment and is shown as it stands.

The comment above the old block describes the exact-string rule and becomes false. It goes away with the block. The new helper carries its own comment stating what counts as no payment. I need `TextUtils` from the Android framework for the blank check, so that import joins the others. It comes from the platform the file already builds on.

Nothing outside the payment section changes:
- the bundle keys,
- the other views,
- the toolbar,
- the start-time guard.

The adapter that launches this activity keeps passing the same extras. The home-screen test that checks the activity class is unaffected. The only visible differences for a caller are the ones the task names: zero-like or missing wallet values now give the cash layout, and rides with both amounts show both.

A test should cover several cases:
- "0.00" and "null" for the wallet produce the cash layout with "Cash".
- A missing wallet key no longer throws.
- A non-zero wallet with cash "0" keeps the wallet layout and the PAY_TYPE text.
- A non-zero wallet with a non-zero cash amount makes all four payment views visible with "Wallet + Cash".
- `hasAmount` on its own returns false for "", "  ", "null", "0", "0.00" and "-0", and true for "12.5" and a non-numeric string.

@@ -1,6 +1,7 @@
 package com.ixvevo.driver.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -22,6 +23,10 @@
     private CustomTextView mTxtDriverContactNo;
 
     private CircleImageView driverImg;
+
+    // Pay type texts used when the wallet amount alone cannot tell which method was used.
+    private static final String PAY_TYPE_CASH = "Cash";
+    private static final String PAY_TYPE_SPLIT = "Wallet + Cash";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,24 +91,7 @@
         // This key contains a space, unlike the other keys, so the sender must use exactly
         // "COMPANY COMMISSION".
         mTxtCompanyCommission.setText("\u20b9" + bundle.getString("COMPANY COMMISSION"));
-        // Only the exact string "0" counts as no wallet payment: the pay type reads "Cash" and
-        // only the cash amount and label are shown. Any other text, such as "0.00", takes the
-        // wallet branch and shows PAY_TYPE and the wallet amount.
-        if (bundle.getString("AMT_PAID_BY_WALLET").equals("0")) {
-            payTypeTv.setText("Cash");
-            mTxtAmtPaidByCash.setVisibility(View.VISIBLE);
-            mTxtCashAmtLebel.setVisibility(View.VISIBLE);
-            mTxtAmtPaidByWallet.setVisibility(View.GONE);
-            mTxtWalletAmtLebel.setVisibility(View.GONE);
-            mTxtAmtPaidByCash.setText("\u20b9" + bundle.getString("AMT_PAID_BY_CASH"));
-        } else if (!bundle.getString("AMT_PAID_BY_WALLET").equals("0")) {
-            payTypeTv.setText(bundle.getString("PAY_TYPE"));
-            mTxtAmtPaidByCash.setVisibility(View.GONE);
-            mTxtCashAmtLebel.setVisibility(View.GONE);
-            mTxtAmtPaidByWallet.setVisibility(View.VISIBLE);
-            mTxtAmtPaidByWallet.setText("\u20b9" + bundle.getString("AMT_PAID_BY_WALLET"));
-            mTxtWalletAmtLebel.setVisibility(View.VISIBLE);
-        }
+        bindPayment(bundle);
 
 
     }
@@ -124,4 +112,68 @@
         onBackPressed();
         return true;
     }
+
+    private void bindPayment(Bundle bundle) {
+        String walletAmt = bundle.getString("AMT_PAID_BY_WALLET");
+        String cashAmt = bundle.getString("AMT_PAID_BY_CASH");
+        boolean paidByWallet = hasAmount(walletAmt);
+        boolean paidByCash = hasAmount(cashAmt);
+
+        if (!paidByWallet) {
+            // No wallet payment: the whole fare was collected in cash.
+            payTypeTv.setText(PAY_TYPE_CASH);
+            showCashAmount(cashAmt);
+            hideWalletAmount();
+        } else if (!paidByCash) {
+            // Wallet only: the pay type comes from the ride itself.
+            payTypeTv.setText(bundle.getString("PAY_TYPE"));
+            hideCashAmount();
+            showWalletAmount(walletAmt);
+        } else {
+            // Split payment: part of the fare came from the wallet and the rest in cash.
+            payTypeTv.setText(PAY_TYPE_SPLIT);
+            showCashAmount(cashAmt);
+            showWalletAmount(walletAmt);
+        }
+    }
+
+    private void showCashAmount(String cashAmt) {
+        mTxtAmtPaidByCash.setText("\u20b9" + cashAmt);
+        mTxtAmtPaidByCash.setVisibility(View.VISIBLE);
+        mTxtCashAmtLebel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCashAmount() {
+        mTxtAmtPaidByCash.setVisibility(View.GONE);
+        mTxtCashAmtLebel.setVisibility(View.GONE);
+    }
+
+    private void showWalletAmount(String walletAmt) {
+        mTxtAmtPaidByWallet.setText("\u20b9" + walletAmt);
+        mTxtAmtPaidByWallet.setVisibility(View.VISIBLE);
+        mTxtWalletAmtLebel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideWalletAmount() {
+        mTxtAmtPaidByWallet.setVisibility(View.GONE);
+        mTxtWalletAmtLebel.setVisibility(View.GONE);
+    }
+
+    // Reads an amount sent as text. A missing value, a blank one or the text "null" means nothing
+    // was paid, and so does any number equal to zero such as "0" or "0.00". Text that is not a
+    // number is kept as a payment so that it is still shown.
+    static boolean hasAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals("null")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
